The terms and conditions screen loses the reader's place whenever its view is rebuilt, for example when the device is rotated or when the user comes back to the screen. The terms are loaded again and always appear from the top, so someone halfway through a long document has to find their place again. Reopened terms should show the passage that was at the top of the screen before, even if lines now wrap differently. This should survive repeated rotations and rotation during loading. If the terms text has changed, it should start from the top.

The fragment shows the terms in a text view that scrolls its own content through `ScrollingMovementMethod`. The reading position is therefore just the `scrollY` of that one view. Nothing in the fragment reads that value before the view goes away: `onDestroyView` only cancels `termsJob`. Neither `View` nor `TextView` puts its scroll position into the saved view state either, so the platform does not fill the gap.

Even if the platform restored the scroll position, it would come too early. The text is assigned inside the coroutine, after `fetchContent` returns, and by then the usual restoration of view state has probably already happened. The fragment has to remember the position itself and apply it once the text has arrived and been laid out.

The first decision is what to remember. A pixel value looks simplest, but it has no meaning after a rotation, because lines hold a different number of characters and the whole text has a different height. A character offset into the displayed text does survive a change of width. I take the offset from the line at the top of the view, using `getLineForVertical` and `getLineStart`, and turn it back into a scroll position with `getLineForOffset` and `getLineTop`.

Take a long document that wraps at 40 characters per line in portrait and 70 in landscape, with lines 50 pixels high. The reader is at `scrollY` 650, so the top line is line 13, counted from zero, and it starts at offset 520. Today the rebuilt view shows the terms at `scrollY` 0. Reusing the 650 pixels would land on landscape line 13, which starts at offset 910 and skips 390 characters. With the stored offset, 520 falls in landscape line 7, which covers 490 up to but not including 560, and the view scrolls to 350.

Storing the start of the top line on every save has a subtle flaw. In the same example, leaving landscape would store 490, portrait would then show line 12 from offset 480, and the next landscape view would begin at 420. The text would creep backwards although nobody scrolled. So I replace the remembered offset only when it no longer lies within the top line. In landscape, 520 lies between 490 and 560, so it is kept, and returning to portrait gives line 13 and 650 pixels again. If the reader scrolls to landscape line 9, the offset becomes 630, as it should.

The second trap is a save that happens while the terms are still loading. At that moment the text view does not hold the new terms at their old position, so reading its scroll position would replace a good offset with a wrong one. The flag `readingPositionApplied` covers this. It becomes true only after the position has been applied to a laid-out text, and `rememberReadingPosition` does nothing while it is false. Two quick rotations during a slow fetch therefore carry the same offset forward, and so does a fetch that fails.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. The same flag protects that case. `onDestroyView` captures the position and then clears the flag, so a later save writes the remembered fields without touching the old view. Before the first view exists the flag is false as well, so the `lateinit` text view is never read uninitialised.

I restore the fields in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only when a view is created, that second save would write zeros. When the same fragment instance merely gets a new view, `onCreate` does not run again, but the fields are still in memory, so that path works too.

The position has to be applied after layout, because `layout` can be null right after the text is set and the height of the view may not be known. Posting a runnable would usually be late enough, but it depends on a layout pass having run, which is not certain while the window is stopped. `OneShotPreDrawListener` from the same AndroidX core library as `HtmlCompat` fits better: it runs after layout and before the first frame with the new text, so the reader does not see the top of the document flash by. It also removes itself when the view is detached, so it does not act on a destroyed view.

The target must be limited as well, since `scrollTo` on a text view does not clamp. Near the end of the document, the top of the wanted line can lie below the last position that touch scrolling allows, and the view would show blank space under the text. I compute the visible height from the view height minus its total paddings and never scroll past the layout height minus that value. If the text fits completely, the limit is 0. When the limit applies, a later save may store a slightly earlier offset, but the wanted passage is still on the screen.

Because the terms are fetched again, they may differ from the ones the reader saw before. An offset into the old text then points at an arbitrary place, and opening changed terms in the middle would be misleading. I keep a hash of the displayed text next to the offset and go back to offset 0 when the hash differs. I hash the displayed text and not the HTML, so a change in markup alone that leaves the text as it was does not lose the place. `String.hashCode` is specified by its contents, so the value remains comparable after the process has been recreated.

Keeping the loaded text in the saved state would avoid the second fetch, but saved state is a poor place for a document of unknown length, and it would change when the terms are refreshed. Two integers are enough for the position. The load itself, the `isActive` check before the text is set and the calls to `onTermsLoadFailed` keep their present behaviour.

Callers are unaffected. `WebViewConfigMapper` creates the fragment with `newInstance(uri, viewConfig.getHeading())`, and the position does not travel through the arguments, so that call keeps its meaning. The only outward trace is two additional integers in the fragment's saved state. State that lacks them reads as offset 0 and hash 0, which leads to the top of the document. I assume that `BaseTermsAndConditionsFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so but still has to be checked.

A test should scroll a long text, recreate the fragment and check that the line at the top contains the earlier offset. It should repeat this at two widths several times without scrolling, to show that the offset does not creep. Further cases are a recreation while `fetchContent` is still suspended, a second response with different text that must open at the top, and a position at the very end that must not leave blank space below the last line.

@@ -3,7 +3,9 @@
  * activity-scoped view model is obtained in onAttach, so it must exist before onViewCreated starts
  * the load. The fetch runs in a lifecycle coroutine whose Job is kept in termsJob, so a new load
  * or the destruction of the view cancels the earlier one. The result is rendered as HTML into a
- * scrollable text view, and any failure is reported through onTermsLoadFailed.
+ * scrollable text view, and any failure is reported through onTermsLoadFailed. The reading position
+ * is remembered as a character offset when the view is destroyed or its state is saved, and applied
+ * again once reloaded terms are laid out, as long as their text is still the same.
  */
 package enrollment.terms
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.provisioning.navigation.ContextInjectors
@@ -32,12 +35,17 @@
 
 /**
  * A [BaseTermsAndConditionsFragment] subclass that shows the terms and conditions HTML, loaded
- * through [TermsContentViewModel], in a scrollable text view.
+ * through [TermsContentViewModel], in a scrollable text view. The user's reading position is kept
+ * when the view is recreated.
  */
 class TermsAndConditionsFragment : BaseTermsAndConditionsFragment() {
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(TermsAndConditionsFragment::class.java)
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+        private const val STATE_READING_TEXT_HASH = "STATE_READING_TEXT_HASH"
 
         @JvmStatic
         fun newInstance(
@@ -60,6 +68,17 @@
 
     private lateinit var termsAndConditionsTextView: TextView
 
+    // Offset of a character in the topmost visible line. Unlike a scroll position in pixels, it
+    // stays meaningful when the text is wrapped at another width.
+    private var readingOffset = 0
+
+    // Hash of the displayed text that readingOffset refers to.
+    private var readingTextHash = 0
+
+    // True only while the text view shows loaded terms that were scrolled to readingOffset. Until
+    // then the scroll position of the view says nothing about what the user has read.
+    private var readingPositionApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = activity ?: throw IllegalArgumentException("Activity can not be null")
@@ -69,6 +88,18 @@
         // The activity is the owner, so every fragment of that activity that asks for this class
         // gets the same view model instance.
         termsAndConditionViewModel = ViewModelProvider(activity, factory).get(TermsContentViewModel::class.java)
+    }
+
+    /**
+     * Reads back the reading position. This is done here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+            readingTextHash = savedInstanceState.getInt(STATE_READING_TEXT_HASH, 0)
+        }
     }
 
     /**
@@ -92,7 +123,8 @@
         termsAndConditionsTextView = view.findViewById<TextView>(R.id.tv_terms)!!
 
         // Lets the text view scroll its own content, so long terms can be read without a
-        // surrounding scroll container.
+        // surrounding scroll container. The reading position is therefore the vertical scroll
+        // position of this view.
         termsAndConditionsTextView.movementMethod = ScrollingMovementMethod()
 
         val args = arguments
@@ -105,8 +137,19 @@
         loadTermsFromArguments(args!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_READING_TEXT_HASH, readingTextHash)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is taken from the view now and the
+        // old view is not consulted again.
+        rememberReadingPosition()
+        readingPositionApplied = false
         // Stops a pending fetch so it cannot later write into the text view of a destroyed view.
         termsJob?.cancel()
     }
@@ -129,6 +172,9 @@
                     // left unchanged.
                     if (this.isActive) {
                         termsAndConditionsTextView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        // The lines are known only after layout, and scrolling before the first
+                        // draw keeps the top of the terms from flashing up.
+                        OneShotPreDrawListener.add(termsAndConditionsTextView) { restoreReadingPosition() }
                     }
                 } catch (e: CancellationException) {
                     LOG.debug("Coroutine was cancelled", e)
@@ -146,4 +192,44 @@
             onTermsLoadFailed()
         }
     }
+
+    /**
+     * Updates the remembered offset from the topmost visible line. Does nothing while no loaded
+     * terms are shown, so a position waiting for a pending load is not overwritten.
+     */
+    private fun rememberReadingPosition() {
+        if (!readingPositionApplied) {
+            return
+        }
+        val layout = termsAndConditionsTextView.layout ?: return
+        val topLine = layout.getLineForVertical(termsAndConditionsTextView.scrollY)
+        val lineStart = layout.getLineStart(topLine)
+        // An offset that is still in the top line is kept. Taking the line start every time would
+        // move the position backwards with each rotation.
+        if (readingOffset !in lineStart until layout.getLineEnd(topLine)) {
+            readingOffset = lineStart
+        }
+    }
+
+    /**
+     * Scrolls the laid out terms to the remembered offset, or to the top if the text is not the
+     * one that the offset was taken from.
+     */
+    private fun restoreReadingPosition() {
+        val textView = termsAndConditionsTextView
+        val layout = textView.layout ?: return
+
+        val textHash = textView.text.toString().hashCode()
+        if (textHash != readingTextHash) {
+            readingOffset = 0
+            readingTextHash = textHash
+        }
+
+        // scrollTo does not limit its target, so stop where the last line reaches the bottom.
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+        readingPositionApplied = true
+    }
 }
